The getters for a template's config type, operation type and publish status each repeat the same row lookup and missing-row check, differing only in the column they want. Have that handling stated once so the three cannot drift apart, with every result unchanged for callers.

getConfigType, getOperationType and isTemplatePublishedtoSDP have the same shape: fetch the row through templateRow, test it for null, then read one column. Only the column name and the final conversion differ. The rule for an absent row is therefore written three times, twice as a ternary and once as a null test joined to Boolean.TRUE.equals, so a change to it has to be repeated in each getter.

I want a private helper that takes the template id and a column name and returns the column's value, or null when there is no row. Each getter then keeps only what is its own: the cast to String, the cast to Integer, or the comparison with true. The separate null test in the publish check becomes unnecessary, because Boolean.TRUE.equals(null) is already false. Making templateRow itself return a value would be less suitable, since getCollectionID also calls it and uses -1 for a missing template. Through the helper, a missing row and an empty column both look like null, so moving that method over could blur a distinction. I leave it on the row.

For a template whose CONFIG_TYPE is "A", getConfigType returns "A" today and still does, now through the helper. For an id with no row, the present lines give null, null and false from the three getters; the new ones give null from the helper, which the two casts pass through and the comparison turns into false. A row whose PUBLISHED_TO_SDP is null also stays false. A value of an unexpected type still fails at the cast in the getter.

Signatures stay as they are, so ConfigTemplateController, which puts all three results into its response data, needs no change. A test should pin down each getter for an existing template and a missing one, plus the publish check for true, false and null column values.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * One column of the template's row; null when the template is missing, could not be read or
+     * has no value in that column.
+     */
+    private Object templateValue(Long templateId, String column) {
+        Row row = templateRow(templateId);
+        return row == null ? null : row.get(column);
+    }
+
     public Long getCollectionID(Long templateId) {
         Row row = templateRow(templateId);
         // -1 stands for a template that is missing or could not be read.
@@ -102,18 +111,15 @@
     }
 
     public String getConfigType(Long templateId) {
-        Row row = templateRow(templateId);
-        return row == null ? null : (String) row.get("CONFIG_TYPE");
+        return (String) templateValue(templateId, "CONFIG_TYPE");
     }
 
     public Integer getOperationType(Long templateId) {
-        Row row = templateRow(templateId);
-        return row == null ? null : (Integer) row.get("OPERATION_TYPE");
+        return (Integer) templateValue(templateId, "OPERATION_TYPE");
     }
 
     public boolean isTemplatePublishedtoSDP(Long templateId) {
-        Row row = templateRow(templateId);
-        return row != null && Boolean.TRUE.equals(row.get("PUBLISHED_TO_SDP"));
+        return Boolean.TRUE.equals(templateValue(templateId, "PUBLISHED_TO_SDP"));
     }
 
     public void hideSDPPublishAlert(Long userId) {
